The file list search treats the whole query as one piece of text, so "report 2023" does not find "2023 annual report.pdf". A file should be listed when its name contains every word of the query, in any order and ignoring case. Extra spaces around or between words should not matter, and a blank query should list everything. Single-word searches must keep their current results.

When the list and the query arrive, the filter keeps a file only if file.name.contains(query!!, ignoreCase = true) is true. The query is therefore one literal substring, including every space in it. That works for a single word, but with several words the user has to reproduce their exact order and spacing as they stand in the name. People often remember two words of a file name without remembering which comes first, and in that case the list comes back empty even though the file is there.

I want to split the query on whitespace and require every resulting word to occur somewhere in the name. Accepting any one of the words would be the wrong choice, because typing a second word would then lengthen the list instead of narrowing it. The check for each word stays a case-insensitive contains, so partial words keep matching while the user is still typing. The sorting and the grouping by first letter work on whatever the filter keeps, so they need no change.

Take the names "2023 annual report.pdf" and "Report 2023.pdf" with the query "report 2023". Today only the second name is kept, because the first does not contain that exact text. With the split, the words are "report" and "2023", and both names contain both, so both are kept. For the query "report " with a trailing space, today "Report 2023.pdf" matches but "report.pdf" does not; afterwards both do. A query such as "rep" gives one word and the same result as before. Nothing that matches now is lost, since a name that contains the full query also contains each of its words. The cost is that a user can no longer narrow the list to an exact phrase, which I accept.

A query of only spaces yields no words, and all on an empty list is true, so every file is kept, as with an empty query today. One consequence is that a file with an empty name then reaches file.name.first() and throws, which an empty query already causes; I leave that alone. The null behaviour needs some care. The assertion on query currently sits inside the filter lambda, so a null query fails only if the list has at least one file. Splitting once before the filter is cheaper than splitting for each file, but asserting there would make an empty list fail too. I therefore let the word list be null for a null query and keep the assertion inside the lambda.

Tests should pin down words in reversed order, a query where only one of two words occurs in the name, mixed case, leading, trailing and doubled spaces, and a blank query. A single-word query should be checked for an unchanged result, and a null query with an empty list should still post an empty list.

@@ -99,9 +99,13 @@
                 // gives "a" and "b", and only apple and Beta get the first-in-group flag.
                 val (files, query) = value as Pair<List<CloudFile>?, String?>
                 viewModel.loadingLiveData.postValue(false)
-                // Keep matching files, group them by first letter and mark the first item of each group
+                // The query is split once, not per file. words is null for a null query, so the
+                // assertion in the filter fires only when there is a file to match.
+                val words = query?.let { searchWords(it) }
+                // Keep files whose name contains every word of the query, group them by first
+                // letter and mark the first item of each group
                 val items = files!!
-                    .filter { file -> file.name.contains(query!!, ignoreCase = true) }
+                    .filter { file -> containsAllWords(file.name, words!!) }
                     .sortedBy { file -> file.name.lowercase() }
                     .groupBy { file -> file.name.first().lowercaseChar() }
                     .mapValues { (_, group) ->
@@ -156,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into its words. A run of whitespace counts as one separator and
+     * whitespace at either end is ignored, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+    /**
+     * Returns true if the name contains every word, in any order and ignoring case. An empty list
+     * of words matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
